The home popup loses its content whenever the fragment is recreated, for example after a configuration change. The home screen builds the dialog with the plain constructor and hands the bean over through the setter. That bean lives only in a field, so a recreated dialog finds nothing and closes at once. A bean given through the setter should survive recreation the same way one given to newInstance does. The popup should then come back, and its "shown" report through HomePopSure should still be sent only once per display, not again each time the view is rebuilt.

Today the dialog has two ways to get its PopFloatBean. newInstance puts the bean into an arguments bundle under APP_HomeYyDialog_BEAN. setYyDialogBean only assigns the field. onCreate reads the bundle whenever arguments exist, and onViewCreated either shows the image and sends HomePopSure, or calls dismissAllowingStateLoss when the field is null. The home screen uses the second way: it calls new HomeYyDialog() and then setYyDialogBean(listData.get(0)), so its dialog never has arguments.

Fragments are rebuilt by the framework from their arguments and saved state, not from fields. When such a dialog is recreated, the new instance has no arguments and a null field, so onViewCreated takes the else branch and the popup disappears without the user closing it. The same weakness explains an ordering trap that the setter's own comment admits: newInstance(A) followed by setYyDialogBean(B) shows A, because onCreate overwrites the field from the bundle. And arguments that exist without the key make getSerializable return null, which wipes out a bean set directly.

The fix I want rests on one place of truth: the arguments bundle. setYyDialogBean keeps assigning the field, but it also writes the bean into the arguments, creating and attaching a bundle when there is none. newInstance then reduces to constructing the fragment and calling the setter. That produces exactly the bundle it builds today, a single entry under the same key, so its callers see no difference. I prefer this to saving the bean in onSaveInstanceState. Arguments are the mechanism the file already uses for newInstance, they are restored before onCreate, and they keep both entry points on the same path.

setArguments throws once the fragment is added and its state is saved. So when no bundle exists yet and isStateSaved() is true, the setter stops after assigning the field. The current instance still shows the right bean, and nothing can be persisted at that point anyway. When a bundle already exists, putting into it is always allowed. A setter call with null stores null under the key, which matches what the setter means: no popup.

onCreate changes to read the bundle only when it actually contains the key. Arguments without the entry then leave a directly set bean alone instead of nulling it. Because the setter now writes the key, the old comment about the setter value being replaced is false. The new behaviour is that the latest setter call wins over an earlier newInstance value, since both write the same key.

Restoring the bean has a side effect. A recreated dialog now reaches setSureDialog again, and HomePopSure would report the same popup as shown a second time. Until now that could not happen for a dialog given its bean through the setter, because such a recreated dialog had no bean and sent nothing. So I add a flag recording that the report went out for this display. It is saved in onSaveInstanceState and read back in onCreate. In onCreate I compute it as savedInstanceState being non-null and holding true. A fresh display therefore always starts unreported, even if an instance is shown a second time after being dismissed. setSureDialog sets the flag right after the view model check and returns early when it is already set.

I set the flag before the request rather than in onSuccess. A failed request would otherwise be retried on every rebuild, which the current code never does for a dialog given its bean through the setter, and the error and failure toasts would repeat. When viewModel is null, nothing is sent and the flag stays false, which keeps the existing early return unchanged. The toast rules in onError and onFailure, the jump handling, the close and click tracking, and the rule that jump type "0" keeps the popup open all stay as they are.

Take the home screen's own case with a bean whose id is 7. Today the first display sends one HomePopSure with id 7. After recreation the new instance has no arguments, yyDialogBean is null and the dialog dismisses itself. With the new lines, the setter has put the bean into a fresh bundle. The recreated instance reads it back in onCreate, and the flag restored as true stops a second request. The popup reappears and the server has seen id 7 once. In the ordering case, newInstance(A) then setYyDialogBean(B) shows A today and B afterwards, because B replaces A under the key.

Nothing else in the program needs to change. The home screen's constructor-plus-setter usage compiles as before and simply gains persistence. A test that builds the dialog directly can still call the setter on an unattached fragment, where setArguments is allowed. The class probably does not mark onSaveInstanceState final in its base class, and its super call must stay first so the dialog's own state is kept.

A test should pin down a few things. After setYyDialogBean on a new instance, getArguments() holds the bean under the key. newInstance still yields a bundle containing that bean. A later setter call replaces an earlier newInstance value. onCreate with arguments that lack the key keeps a directly set bean. A saved state carrying the reported flag stops setSureDialog from issuing a second HomePopSure, while a null saved state lets it send once.

@@ -34,13 +34,13 @@
 
 public class HomeYyDialog extends BaseViewDataModelDialogFragment<BodyDialogHomeYyBinding, HomeYyDialogViewModel> {
     private static final String APP_HomeYyDialog_BEAN = "HomeYyDialog";
+    private static final String STATE_SURE_REPORTED = "HomeYyDialog_sureReported";
     private PopFloatBean yyDialogBean;
+    private boolean sureReported;
 
     public static HomeYyDialog newInstance(PopFloatBean popFloatBean) {
-        Bundle bundle = new Bundle();
         HomeYyDialog fragment = new HomeYyDialog();
-        bundle.putSerializable(APP_HomeYyDialog_BEAN, popFloatBean);
-        fragment.setArguments(bundle);
+        fragment.setYyDialogBean(popFloatBean);
         return fragment;
     }
 
@@ -53,9 +53,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        // Only a bean stored under the key replaces the current one; arguments without it keep a
+        // bean that was set directly.
+        if (arguments != null && arguments.containsKey(APP_HomeYyDialog_BEAN)) {
             yyDialogBean = (PopFloatBean) arguments.getSerializable(APP_HomeYyDialog_BEAN);
         }
+        // A fresh display starts unreported; a recreated one keeps what was already reported.
+        sureReported = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SURE_REPORTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURE_REPORTED, sureReported);
     }
 
     @Override
@@ -120,6 +130,12 @@
         if (viewModel == null) {
             return;
         }
+        // The popup is reported as shown once per display; a view recreated for the same display
+        // sends nothing again.
+        if (sureReported) {
+            return;
+        }
+        sureReported = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", yyDialogBean.getId());
         // Observed with the view lifecycle owner, so results stop arriving once the view is
@@ -160,8 +176,19 @@
     }
 
     public void setYyDialogBean(PopFloatBean yyDialogBean) {
-        // A value set here before onCreate is replaced by the argument bean whenever arguments
-        // exist.
+        // The bean is also stored in the arguments, so it survives the fragment being recreated
+        // and is what onCreate reads back; the latest call wins over an earlier newInstance value.
         this.yyDialogBean = yyDialogBean;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Arguments can no longer be attached once the state is saved; the field still holds
+            // the bean for the current instance.
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(APP_HomeYyDialog_BEAN, yyDialogBean);
     }
 }
